The pending badge on the "public request" tile of the explore calendar row shows the count that was handed over when the row's view holder was created, and it can never show anything else. If requests are answered or new ones arrive while the holder lives, rebinding it still shows the old number.

It should be possible to give an existing row a newer count, either while binding it or on its own without refilling the date tile, colours and click handlers. Creating and binding the row as today must give the same result as before.

The pending count reaches `CalendarViewHolder` as a constructor `val`, and the badge code reads that property every time the request tile is filled. Because the property is read-only, the header comment is right to say that the count stays fixed for the life of the holder. The count describes requests that are still waiting, though, so it can change while the row is on screen, and the row has no way to follow it.

Rebinding does not help today. A holder created with a `countStatus` of 3 makes `ivTabRed` visible and sets its text to "3". If the real number of pending requests becomes 5, the next bind evaluates `countStatus > 0` with 3 again and writes "3" again. If all requests are answered, the condition still sees 3, so the badge stays visible instead of going to `View.GONE`. Only a newly created holder can show the right number.

The adapter passes `countStatus` to `CalendarViewHolder.from` when it creates the holder, and that call has to keep compiling and giving the same result. I therefore keep the constructor parameter in its place, with its name and type, and treat it as the starting value. The property of the same name moves into the class body as a `var` with a private setter. Code that reads `countStatus` from a holder still can, and nobody outside can change the value without the badge having a chance to follow.

A public setter would be the shortest solution, but assigning to it would change the number and leave the badge as it was, unless the setter also touched views. I prefer two named entry points that say what happens. The first is a `bind` overload that takes the `Explore` and a count, for an adapter that rebinds the row with fresh data. It stores the count and then delegates to the single-argument `bind`, so the collapse check and the order of the fill steps remain in one place.

The second is `updateCountStatus`, for the case where only the number has changed. A full bind also refills the date tile, the colours and the click handlers, and none of these depend on the count. To redraw only the badge, I move the branch on `countStatus > 0` out of the request tile code into a private `setViewPending`, and both the tile code and `updateCountStatus` call it. The condition and the text expression stay exactly as they are, so a count of 0 or below still hides the badge.

The overload has to store the count before it delegates. The header says that `bind` collapses the row when there is no explore data and content requests are disabled, and in that case the tiles are not filled at all. If the count were stored afterwards, a visible bind would draw the old number. With the assignment first, `bind(null, 5)` on a collapsed row still remembers 5, and a later single-argument `bind` that shows the tile draws "5".

`updateCountStatus` also has to respect the content-request flag. When requests are disabled, the tile is hidden by the next bind, and the present code does not touch the badge in that branch. I keep it that way: the new count is always stored, but the badge is redrawn only if `getContentRequestIsEnabled()` returns true. Whether `ivTabRed` sits inside `layoutPublicRequest` would have to be checked in the layout, and with this condition the answer does not matter to `updateCountStatus` while requests are disabled, because it then cannot make the badge appear beside a hidden tile. I also don't skip the redraw when the count is unchanged, because the stored count can be newer than the drawn one after an update with requests disabled.

With requests enabled, the same holder created with 3 now behaves differently only when it is told something new. A plain `bind(explore)` still shows "3". `bind(explore, 5)` shows "5", and a plain `bind(explore)` after that keeps "5", because the stored count has been replaced. `updateCountStatus(0)` then hides the badge without touching the date tile.

The adapter still has to call one of the new entry points when its own count changes. Until it does, the row looks exactly as it does now, so this step is safe by itself. The header comment must change too, since its last sentence would become false.

A test should bind a holder created with 3 in the old way and expect "3", then check the results of `bind` with 5 and of `updateCountStatus` with 5 and 0. It should also call `updateCountStatus(5)` with requests disabled, expect the badge to be untouched, then enable requests, bind again and expect "5". The collapsed row deserves its own case, where the count passed with a null `Explore` appears after the next visible bind.

@@ -3,7 +3,8 @@
  * whole row to zero height when there is no explore data and content requests are disabled. bind
  * stores the Explore and checks that case first. Otherwise it restores any saved height and fills
  * the request tile, the date tile, the colours and the click handlers, in that order. The pending
- * badge count comes from the constructor, so it stays fixed for the life of the holder.
+ * badge count starts with the constructor value and can be replaced later, either together with a
+ * bind or on its own while the row stays on screen.
  */
 package com.talsazo.hrd.ui.main.menu.explore.viewholder.calendar
 
@@ -22,7 +23,7 @@
 
 class CalendarViewHolder(
     val binding: VhExploreCalendarBinding,
-    val countStatus: Int,
+    countStatus: Int,
     val mDataManager: DataManager,
     val clickListener: ClickListener
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
@@ -36,6 +37,12 @@
      * height untouched.
      */
     private var mDefaultHeight: Int? = null
+    /**
+     * The number shown on the pending badge. It starts with the constructor value and changes only
+     * through bind with a count or through updateCountStatus.
+     */
+    var countStatus: Int = countStatus
+        private set
 
     companion object {
         fun from(
@@ -75,6 +82,40 @@
         setViewCalendar()
         setViewColor()
         setListener()
+    }
+
+    /**
+     * Same as bind with only the Explore, but replaces the pending count first. The count is kept
+     * even when the row ends up collapsed, so the next bind that shows the request tile uses it.
+     */
+    fun bind(mExplore: Explore?, countStatus: Int) {
+        this.countStatus = countStatus
+        bind(mExplore)
+    }
+
+    /**
+     * Replaces the pending count of a row that is already bound and redraws nothing but the badge.
+     */
+    fun updateCountStatus(countStatus: Int) {
+        this.countStatus = countStatus
+
+        // With content requests disabled the badge is left alone; the next bind that shows the
+        // request tile fills it from the stored count.
+        if (mDataManager.getContentRequestIsEnabled()) setViewPending()
+    }
+
+    // Set View Pending
+    private fun setViewPending() {
+
+        with(binding) {
+            if (countStatus > 0) {
+                ivTabRed.visibility = View.VISIBLE
+                ivTabRed.text = "" + countStatus
+
+            } else {
+                ivTabRed.visibility = View.GONE
+            }
+        }
     }
 
     // Set Listener
@@ -142,13 +183,7 @@
                 layoutPublicRequest.visibility = View.VISIBLE
 
                 // Set Pending
-                if (countStatus > 0) {
-                    ivTabRed.visibility = View.VISIBLE
-                    ivTabRed.text = "" + countStatus
-
-                } else {
-                    ivTabRed.visibility = View.GONE
-                }
+                setViewPending()
 
             } else {
                 // Hide View
